Tapping a draft row can crash the draft list when the tapped position no longer matches a row in the activity's data list, for example when the list has shrunk or the adapter reports a position for a row that is going away. Such a tap should do nothing instead of throwing out of the click handler. Valid taps should still open the editor exactly as they do today.

The body of the click handler checks one thing before acting: that the refresh layout's state equals RefreshState.None. Once that holds, it calls listener.activity.datas.get(position) five times, twice to copy the works name into the product name, once to put the row into the bundle, and to read biographyapplyid and layoutcostper. Nothing compares position with the size of datas. Any exception thrown there travels back through SingleClickAspectJ into onItemClick. The catch block passes it to rethrow, which throws it again unchanged, so the tap ends the app on the main thread.

How can the position be stale while the layout is idle? The refresh-state check only covers the time a refresh or load is running. The position comes from the adapter's view of the list, and that view is probably only updated when the adapter is notified. If datas is cleared or shortened and the adapter has not caught up, or if a tap arrives for a row being removed (adapters usually report -1 for that), position points past the end of the list or below zero. Suppose datas holds three rows and position is 3. The current code throws IndexOutOfBoundsException on the setProductname line before any bundle is built. With the check in place the condition is false and nothing happens. With position 1 both versions edit the second row, put it into the bundle with type "2", and open ApplyEditeActivity the same way.

I want the range check to sit next to the refresh-state check, in the same if condition. Both answer the same question, whether this tap can be acted on now, and an out-of-range tap should be ignored just as a tap during refresh is. I put the check in a small private static helper that takes the activity and the position. The condition stays readable that way, and the helper's comment can explain why -1 and stale positions happen. I considered checking in onItemClick before building the join point. That would skip the aspect for bad taps and change how SingleClick sees repeated clicks, and the data should be checked when the body actually runs, not earlier. I also don't add a null check on datas. The present code assumes it is set, and that is a separate question.

Nothing else changes. The closure still calls onItemClickBody with the same four arguments, the join point setup is untouched, and the visible effects of a valid tap stay the same: the product name is overwritten, the same bundle keys are filled, and the same activity opens. The class comment says the body acts only while the refresh layout is idle, so I extend it to mention the position condition.

A test should hold the refresh state at None and call onItemClickBody with positions -1, size and size - 1 on a list of known length. The first two should return without calling goNewActivity and without changing any row's product name. The last should behave as it does now.

@@ -2,8 +2,9 @@
  * Opens ApplyEditeActivity to edit the draft row tapped in DraftListActivity. onItemClick builds a
  * join point and wraps the listener, view, position and join point in a DraftItemClickClosure.
  * SingleClickAspectJ then decides whether to proceed into onItemClickBody. The body acts only
- * while the activity's refresh layout is idle, and it copies the row's works name into its product
- * name before sending the whole row to the editor. Join point data is set up once in the static
+ * while the activity's refresh layout is idle and the tapped position still names a row of datas,
+ * and it copies the row's works name into its product name before sending the whole row to the
+ * editor. A tap with a stale or negative position does nothing. Join point data is set up once in the static
  * initializer, and the annotation is cached after the first tap.
  */
 package com.galretra.technologyart.activity.picturealbum;
@@ -71,10 +72,17 @@
       }
   }
 
+  // True only if position names an existing row of the activity's datas. The adapter can report
+  // -1 for a row that is going away, and a tap can carry a position from before datas shrank.
+  private static boolean isRowPosition(DraftListActivity activity, int position) {
+      return position >= 0 && position < activity.datas.size();
+  }
+
   static final void onItemClickBody(DraftItemClickListener listener, final View itemView, final int position, JoinPoint joinPoint) {
       // A null or non-idle refresh state skips the whole body, so nothing opens during a refresh
-      // or load.
-      if (RefreshState.None.equals(listener.activity.mRefreshLayout.getState())) {
+      // or load. A position outside datas is skipped too, instead of throwing from datas.get.
+      if (RefreshState.None.equals(listener.activity.mRefreshLayout.getState())
+              && isRowPosition(listener.activity, position)) {
           Bundle bundle = new Bundle();
           // This changes the row object in datas itself, so the new product name stays after the
           // editor opens.
